Fees typed for one payment source leak into receipts saved with another. After switching from a bank transfer to cash, the hidden transaction fee is still posted. A fee should only count while its row is shown for the chosen source, and be blank otherwise.

Today `showPaymentRows` shows `tvTransactionFee` only for "bank" or "installment", and `tvInstallmentFee` only for "installment". `body()` ignores that and always posts both fees as their field text. When the source changes, `showPopupListTypemoneys` clears the cash kind, bank, term, card and fund, but not the two fee fields. So a user can pick "bank", type a transaction fee, then switch to "face". The fee row disappears, yet its text stays in the field and is sent as `transaction_fee`. The same happens to an installment fee after switching from "installment" to "bank". The user can no longer see or correct a value that still reaches the backend.

I want to handle this in two places. First, a change of source also clears both fee fields, just as it already clears the other money details of the former source. Picking the same source again still keeps everything, because that whole block only runs when the id differs. Clearing alone is not enough, though. On the edit screen, `fill` restores the fee texts straight from the receipt, even when the receipt's `type_money` hides them. So `body()` itself also sends a fee only while its row is shown, and "" otherwise. Its condition mirrors the one in `showPaymentRows`. I keep the condition inline, the way the rest of the form repeats the `type_money.equals(...)` checks, rather than inventing a shared helper for two uses.

Example: source "bank", fee typed as "15000", then the source is switched to "face". Today the body carries `transaction_fee` "15000". Afterwards the field is emptied on the switch and the body carries "". Another example: a loaded receipt with `type_money` "bank" and an installment fee text of "20000". Today "20000" is sent as `installment_fee`; afterwards "" is sent, while `transaction_fee` is still sent as typed.

The keys and their string type stay the same, so the request shape does not change. Only hidden values become empty. Tests should pin down that, after switching between sources, both fee fields are empty. They should also check that `body()` sends `transaction_fee` only for "bank" or "installment" and `installment_fee` only for "installment". The comments about clearing and about how fees are sent need to be updated to match.

@@ -209,8 +209,9 @@
                     // The money details of the former source no longer apply.
                     face_money_type = bank_id = installment_duration = bank_card = "";
                     // tvFund is cleared too, because its text came from the former cash kind or
-                    // bank.
-                    for (int id : new int[]{R.id.tvCashType, R.id.tvBank, R.id.tvInstallmentDurations, R.id.tvCard, R.id.tvFund}) {
+                    // bank, and so are both fees, which were typed for the former source.
+                    for (int id : new int[]{R.id.tvCashType, R.id.tvBank, R.id.tvInstallmentDurations, R.id.tvCard, R.id.tvFund,
+                            R.id.tvTransactionFee, R.id.tvInstallmentFee}) {
                         field(id).setText("");
                     }
                 }
@@ -351,9 +352,11 @@
         body.put("bank_id", bank_id);
         body.put("installment_duration", installment_duration);
         body.put("bank_card", bank_card);
-        // Both fees are sent as their field text, just as typed.
-        body.put("transaction_fee", text(R.id.tvTransactionFee));
-        body.put("installment_fee", text(R.id.tvInstallmentFee));
+        // Each fee is sent as its field text, just as typed, but only while showPaymentRows shows
+        // its row for the chosen source; a hidden fee is sent as "".
+        boolean bankFee = type_money.equals("bank") || type_money.equals("installment");
+        body.put("transaction_fee", bankFee ? text(R.id.tvTransactionFee) : "");
+        body.put("installment_fee", type_money.equals("installment") ? text(R.id.tvInstallmentFee) : "");
         body.put("transfer_note", text(R.id.edtTransferNote));
         body.put("description", text(R.id.edtDescription));
         return body;
